The joystick can only tell its user which of four or eight directions the knob points in. How far it is pushed, and its exact angle, are worked out while dragging and then thrown away. Analog control therefore has nothing to work with: variable speed, smooth steering or aiming between the diagonals. I want the view to also report the knob's angle in degrees and a strength from 0 to 1 that respects the dead zone. Games should be able to receive these on every move, or read them when they poll. Existing direction listeners must behave exactly as they do now.

Today every move goes through moveRocker. It measures the finger's offset dx, dy from the area centre and the unclamped distance, then holds the knob inside the travel. If the distance is at least travel times DEAD_ZONE, it computes an angle with atan2 and hands it to directionOf, which reduces it to a Direction. That Direction is the only thing the outside world ever hears. The angle is a local variable inside the else branch, and the distance is never turned into anything a caller can use. So a game that wants to move a character faster when the knob is pushed further has no way to learn that, and neither does one that wants to aim at 30 degrees rather than "down right".

The information already exists in the method, so this is a gap in reporting, not in computation. The task is to carry the angle and a normalised push amount out of the view, without disturbing the coarse direction path that current code depends on.

The obvious shortcut would be to widen the listener interface with a method taking angle and strength. That breaks every implementer. One game fragment implements it anonymously through setListener. The control panel passes one in through setOnShakeListener with DIRECTION_4_ROTATE_45. Another fragment subclasses the OnShakeListener sub-interface. Adding an abstract method to that interface would stop all of them compiling. Overloading direction with an extra argument has the same problem. So I am adding a separate public interface, OnAngleChangeListener, with onStart, onAngleChange(double angle, float strength) and onFinish. It gets its own setter, setOnAngleChangeListener, and sits alongside the direction listener rather than replacing it. A caller can set either listener or both. The setter deliberately leaves mDirectionMode and mCallBackMode alone. setListener resetting the DirectionMode is already a surprise I do not want to repeat.

For the angle, I keep the convention the existing comment already states: 0 points right and angles grow clockwise, because screen y grows downwards. The range is 0 up to 360 after the same "add 360 if negative" step. To feed both consumers, I move the atan2 computation out of the else branch so it runs on every move. directionOf still only sees it outside the dead zone, so the Direction results are unchanged. Inside the dead zone the angle is still meaningful as a pointing hint but carries no weight, and the interface documents that. A finger exactly on the centre gives atan2(0, 0), which is 0.

For strength, I considered the plain ratio of distance to travel. However, the dead zone is part of this view's contract: direction reports CENTER below it. A strength that is already 0.15 while the direction says CENTER would be inconsistent, and a game would have to reimplement the dead zone. So strengthOf returns 0 up to travel times DEAD_ZONE and then rises linearly to 1 at the full travel. It is clamped at 1 beyond that, because the unclamped distance keeps growing when the finger leaves the area while the knob sits at the rim. The span past the dead zone is travel times 0.8. travel is held at least 1 by the existing Math.max, so the division is never by zero.

Concrete values, using the radii the comments already use (area 140, knob 46, so travel 94 and the dead zone ends near 18.8px):
- Finger 56.4px right of centre. Today the listener gets DIRECTION_RIGHT and nothing else. With the new lines it still gets DIRECTION_RIGHT, and the angle listener gets an angle of 0 and a strength of (56.4 − 18.8) / 75.2, which is 0.5.
- Finger 188px right. The knob is drawn 94px right as before, direction is RIGHT, and strength is clamped to 1.
- Finger 10px straight down. Direction stays CENTER, and the angle listener gets 90 degrees with strength 0.

For the boundary I use the same strict less-than comparison the dead-zone test already uses. At exactly travel times DEAD_ZONE, direction leaves CENTER and the strength formula yields 0 anyway, so the two agree.

CallBackMode deserves care. In state-change mode, notifyDirection drops repeats, which makes sense for eight discrete values. An analog value that only arrived on sector changes would be useless, though. So the angle listener hears every move regardless of the mode. I document that on the field, the interface and the class. notifyAngle stores mAngle and mStrength before calling the listener, even when no listener is set. That mirrors how notifyDirection stores mLastDirection, and it lets getAngle and getStrength serve code that polls the stick from a game loop instead of listening.

The touch lifecycle needs matching calls. On ACTION_DOWN, the angle listener's onStart runs right after the direction listener's onStart and before the first moveRocker. A tap therefore produces onStart then onAngleChange, just as it produces onStart then direction today. On ACTION_UP and ACTION_CANCEL, I zero mAngle and mStrength next to the existing mLastDirection reset, then call onFinish on both listeners: direction listener first, as now, then the angle listener. The direction path sends no final CENTER, so I send no final zero-strength angle either. The getters reading 0 after release cover callers that need the resting value.

Ordering within a move matters little, but I call notifyDirection before notifyAngle. That way a caller using both can rely on the discrete event arriving first, and anything already listening to directions sees its callback at the same point in the event as before.

Several comments become inaccurate and need updating. The DEAD_ZONE doc now also governs strength. The class and file summaries mention only directions. The release comment says only onFinish is called. I also update the comment above the angle computation, because it now runs unconditionally and explains why. The sector comments in directionOf stay true as they are.

A few things stay as they are on purpose. onSizeChanged recentres the knob but does not touch mAngle or mStrength. A resize in the middle of a drag is rare, and the next move overwrites both values. A listener set during a drag hears the following moves and onFinish, but not the onStart that has already passed. I state that on the setter rather than synthesising a late onStart.

Nothing existing changes for current callers. setListener and setOnShakeListener keep their signatures and effects. The Direction, DirectionMode and CallBackMode enums are untouched. The direction sequence for any gesture is identical, because directionOf receives the same angle under the same dead-zone condition. Drawing is unaffected.

A test should pin down the following:
- strengthOf at the edges: 0 below and exactly at the dead zone, 0.5 halfway through the remaining travel, and 1 at and beyond the travel.
- The angle convention: a touch straight below centre gives 90, straight above gives 270, and straight left gives 180.
- In CALL_BACK_MODE_STATE_CHANGE, two moves in the same sector still produce two onAngleChange calls but only one direction call.
- onStart and onFinish reach both listeners in the order described, and CANCEL behaves like UP.
- getAngle and getStrength read 0 before any touch and after release, and match the last reported values during a drag.

@@ -5,7 +5,8 @@
  * onDraw paints both circles at the current knob position. The direction comes from the knob's
  * angle once it is past a dead zone, split into four or eight sectors by the DirectionMode, and
  * CallBackMode decides whether repeated directions are reported. Setting the listener also sets
- * the DirectionMode.
+ * the DirectionMode. An optional angle listener hears the knob's exact angle and a strength from 0
+ * to 1 on every move, for callers that need more than the coarse direction.
  */
 package com.garnetro.rockerlibrary.view;
 
@@ -32,6 +33,10 @@
  * its angle from the centre is turned into a {@link Direction} according to the
  * {@link DirectionMode} and reported to the {@link c} listener: on every move, or only when the
  * direction changes ({@link CallBackMode}). Touch down reports onStart, release onFinish.
+ * <p>
+ * For analog control an {@link OnAngleChangeListener} can be set as well. It hears the knob's
+ * angle in degrees and a strength from 0 to 1 on every move, whatever the CallBackMode, and the
+ * last values can also be read with {@link #getAngle()} and {@link #getStrength()}.
  */
 public class RockerView extends View {
 
@@ -48,7 +53,8 @@
     private static final int DEFAULT_ROCKER_COLOR = 0xCCFFFFFF;
 
     /**
-     * Inside this fraction of the free travel the knob reports no direction.
+     * Inside this fraction of the free travel the knob reports no direction and a strength of 0;
+     * past it the strength rises linearly to 1 at the full travel.
      */
     private static final float DEAD_ZONE = 0.2f;
 
@@ -104,6 +110,24 @@
     public interface OnShakeListener extends c {
     }
 
+    /**
+     * Analog rocker events, independent of the {@link c} listener: onStart on touch down,
+     * onAngleChange on every move and onFinish on release.
+     */
+    public interface OnAngleChangeListener {
+        void onStart();
+
+        /**
+         * @param angle    knob angle in degrees from 0 up to 360, 0 pointing right and growing
+         *                 clockwise as on screen; it carries no meaning while strength is 0
+         * @param strength 0 inside the dead zone, rising linearly to 1 at the full travel and held
+         *                 at 1 beyond it
+         */
+        void onAngleChange(double angle, float strength);
+
+        void onFinish();
+    }
+
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -140,6 +164,16 @@
      * first direction of a touch is compared against CENTER.
      */
     private Direction mLastDirection = Direction.DIRECTION_CENTER;
+    /**
+     * May be null, like mOnShakeListener; told on every move whatever the CallBackMode.
+     */
+    private OnAngleChangeListener mOnAngleChangeListener;
+    /**
+     * Angle and strength from the last move, in the same units as onAngleChange; both are 0
+     * before the first move and return to 0 on release.
+     */
+    private double mAngle;
+    private float mStrength;
 
     public RockerView(Context context) {
         this(context, null);
@@ -252,6 +286,9 @@
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onStart();
                 }
+                if (mOnAngleChangeListener != null) {
+                    mOnAngleChangeListener.onStart();
+                }
                 // The knob jumps straight to the touch point, so a single tap also reports a
                 // direction.
                 moveRocker(event.getX(), event.getY());
@@ -265,12 +302,18 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // CANCEL is handled like release: the knob is recentred, the state is reset and
-                // onFinish is called, with no final CENTER direction.
+                // onFinish is called on both listeners, with no final CENTER direction and no
+                // final angle report; getAngle and getStrength read 0 afterwards.
                 mRockerPosition.set(mCenterPoint.x, mCenterPoint.y);
                 invalidate();
                 mLastDirection = Direction.DIRECTION_CENTER;
+                mAngle = 0;
+                mStrength = 0;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onFinish();
+                }
+                if (mOnAngleChangeListener != null) {
+                    mOnAngleChangeListener.onFinish();
                 }
                 break;
             default:
@@ -304,22 +347,27 @@
         }
         invalidate();
 
+        // 0 degrees points right and angles grow clockwise, as screen y grows downwards. The angle
+        // is worked out on every move, as the angle listener needs it even inside the dead zone;
+        // a finger exactly on the centre gives atan2(0, 0), which is 0.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 gives -180 to 180 degrees; adding 360 maps this to 0 up to 360, so the sector
+        // tests need no negative bounds.
+        if (angle < 0) {
+            angle += 360;
+        }
+
         Direction direction;
         // The dead zone uses the unclamped distance: with a travel of 94, anything under 18.8px
         // reports CENTER.
         if (distance < travel * DEAD_ZONE) {
             direction = Direction.DIRECTION_CENTER;
         } else {
-            // 0 degrees points right and angles grow clockwise, as screen y grows downwards.
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            // atan2 gives -180 to 180 degrees; adding 360 maps this to 0 up to 360, so the sector
-            // tests need no negative bounds.
-            if (angle < 0) {
-                angle += 360;
-            }
             direction = directionOf(angle);
         }
+        // The coarse direction is reported first, then the analog values of the same move.
         notifyDirection(direction);
+        notifyAngle(angle, strengthOf(distance, travel));
     }
 
     private Direction directionOf(double angle) {
@@ -370,6 +418,32 @@
     }
 
     /**
+     * Strength of the knob for a finger at the given unclamped distance: 0 inside the dead zone,
+     * then linear to 1 at the full travel and held there. With a travel of 94 the dead zone ends
+     * near 18.8px, so 56.4px gives 0.5 and anything from 94px on gives 1.
+     */
+    private static float strengthOf(double distance, int travel) {
+        double deadZone = travel * DEAD_ZONE;
+        // Same comparison as the CENTER test in moveRocker; at the boundary itself the formula
+        // below gives 0 as well.
+        if (distance < deadZone) {
+            return 0f;
+        }
+        // travel is at least 1, so the span past the dead zone is never 0.
+        double strength = (distance - deadZone) / (travel - deadZone);
+        return (float) Math.min(strength, 1.0);
+    }
+
+    private void notifyAngle(double angle, float strength) {
+        // Stored even when there is no listener, so getAngle and getStrength can be polled.
+        mAngle = angle;
+        mStrength = strength;
+        if (mOnAngleChangeListener != null) {
+            mOnAngleChangeListener.onAngleChange(angle, strength);
+        }
+    }
+
+    /**
      * Takes effect from the next move; mLastDirection is kept, so a switch during a drag compares
      * against the last direction stored.
      */
@@ -393,4 +467,29 @@
         // Replaces any DirectionMode set earlier with DIRECTION_8.
         setOnShakeListener(DirectionMode.DIRECTION_8, listener);
     }
+
+    /**
+     * Sets the analog listener alongside any {@link c} listener; it leaves the DirectionMode and
+     * CallBackMode alone, and null removes it. Takes effect from the next event, so a listener set
+     * during a drag hears the following moves and onFinish but not the onStart already passed.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        mOnAngleChangeListener = listener;
+    }
+
+    /**
+     * Knob angle from the last move in degrees, 0 up to 360 clockwise from the right; 0 when the
+     * rocker is not held.
+     */
+    public double getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Knob strength from the last move, 0 to 1; 0 when the rocker is not held or the knob is in
+     * the dead zone.
+     */
+    public float getStrength() {
+        return mStrength;
+    }
 }
